AcctAddrVO accepts values that cannot be right and says nothing. A negative from or to contract number is stored as given, and so is a null address key, which only surfaces later as a bare NullPointerException when the object is copied. If copying the key fails, the error does not say which address was involved.

Negative contract numbers and a null key should be refused when they are set, leaving the earlier value in place. All three failures should say what went wrong and for which contracts. Zero must stay valid as "unset", and messages must not expose address or contact details.

The two contract number setters are plain assignments. The comment on the fields says so openly: zero means unset, and there is no range check. Calling setFromContractNo(-12) today puts -12 in fromContNo without complaint, and getFromContractNo hands it back to whoever asks next.

That matters because of where the number goes. The bean behind the account address list takes the from contract number and pads it for display, so a bad value shows up there, far from the code that supplied it. By then nothing says who passed it or when. The setter is the last point at which the wrong value and its caller are both on the stack.

The key has the same weakness in a worse form. The field starts out with a new AcctAddrPK, so a fresh object always has one, but setAcctAddrPK takes null and stores it. createClone then calls acctAddrPK.createClone() on that null and dies with a NullPointerException. The trace points at the copy, which did nothing wrong, and not at the call that lost the key.

The third gap is in createClone itself. It declares CloneNotSupportedException and lets it through untouched. Since the class implements Cloneable, the shallow clone should not be the source, so in practice such a failure comes from the key's own createClone. Its text can hardly know which address was being copied, and with many addresses handled in one request that is the first thing anyone would want to know.

I fix the values at the setters and not at the point of use. A null test inside createClone would give a nicer message, but still too late, and getAcctAddrPK would go on returning null to other readers. With the setter refusing null and the field initialised at construction, the key is never null, so createClone needs no test of its own. A separate validation method is the other obvious route, but it helps only where someone remembers to call it.

IllegalArgumentException fits the setters. It is unchecked, so no signature changes and existing callers compile as they are. For createClone I keep the declared CloneNotSupportedException, because callers already have to deal with that type. It has no constructor that takes a cause, so I attach the original through initCause and also put its text in the new message, which helps where only the message gets logged.

Zero has to pass. It is the documented unset value, and code that copies one object's numbers into another will probably hand zero over quite legitimately. The check is therefore strictly less than zero. I set no upper limit, because nothing in the class states one and a guess could turn away real contracts.

I also leave the relation between the two numbers alone. It is tempting to demand that from is not greater than to, but the setters run one after the other, so an object being refilled can pass through a state where the order looks wrong. The class does not say that the order is a rule either. A check that depends on call order would cause more trouble than it prevents.

The messages need enough context to find the record. I describe the address by its two contract numbers and, where present, their effective dates. A zero number reads as "not set" instead of 0, and a missing date is left out, so the text never contains the word null for a date. Address lines, contact name, phone and email stay out on purpose, since exception text tends to end up in logs.

Take a new object and setFromContractNo(-12). Under the present lines it returns normally and getFromContractNo gives -12. Under the new ones it throws, with the text "The from contract number must be zero or greater, but -12 was passed for the account address with from contract not set and to contract not set", and getFromContractNo still gives 0. If the from number is 450 and setToContractNo(-1) follows, the message ends in "from contract 450 and to contract not set", and 450 is untouched.

Now take setAcctAddrPK(null) on an object whose from contract is 450. Today it succeeds and a later createClone throws the NullPointerException. Afterwards the setter itself throws "The account address key must not be null for the account address with from contract 450 and to contract not set", and createClone still works, because the old key is kept. In every refusal the check comes before the assignment, which is what makes that hold.

One side effect sits in createClone: it uses setAcctAddrPK on the copy, so a key whose createClone returned null would now be refused there too. I would not expect a key to do that, and failing is better than handing out a copy without a key. A successful copy behaves as before: its own key, with the dates shared with the source.

The risk is data already out there. If stored rows carry negative contract numbers, or some code uses -1 as a marker, filling this object would start to throw. The documented unset value is zero, so I think this is unlikely, but the code that loads addresses should be checked for it before release. The comments on the fields, getters and setters have to change as well, because "no range check" stops being true and readers can now count on a number that is never negative.

Tests should pin down that 0 and a positive number are accepted by both setters, that -1 is refused by each with its own label in the message, and that the previous value survives a refusal. For the key, null must be refused and the old key still returned. For messages, one case with an effective date and one without is enough, plus an assertion that a contact name set on the object does not appear. The createClone failure needs a key whose own createClone throws, checking that the new exception names the contracts and carries the original as its cause.

@@ -2,12 +2,18 @@
 
 /**
  * <BR>AcctAddrVO class represents the AcctAddrVO entity bean.
+ * <BR>The address key and the two contract numbers are checked when they are set. A null key or a
+ * negative contract number is refused with an IllegalArgumentException that says what is wrong and
+ * which contracts the address is for; the value held before the call is kept.
  */
 public class AcctAddrVO implements Cloneable{
 
+	/**
+	 * Never null: a new object starts with a new key and setAcctAddrPK refuses null.
+	 */
 	private AcctAddrPK acctAddrPK = new  AcctAddrPK();
 	/**
-	 * Zero when unset; no range check on contract numbers.
+	 * Zero when unset; the setters refuse negative contract numbers.
 	 */
 	private int fromContNo; // from contract no
 	private int toContNo; // to contract no
@@ -53,16 +59,26 @@
 	/**
 	 * 
 	 * @return AcctAddrVO
-	 * @throws CloneNotSupportedException
+	 * @throws CloneNotSupportedException if the address or its key can not be copied; the message
+	 *         names the contracts of the address and the cause is the original exception
 	 */
 	 
 	public AcctAddrVO createClone() throws CloneNotSupportedException{
-        // Gives the clone its own key copy after the shallow clone, so the original keeps its key.
-        AcctAddrVO copy = (AcctAddrVO) this.clone();
-        copy.setAcctAddrPK(acctAddrPK.createClone()); 
-        // The dates in this object are shared with the clone, because clone copies references
-        // only.
-        return copy;                
+        try {
+            // Gives the clone its own key copy after the shallow clone, so the original keeps its
+            // key.
+            AcctAddrVO copy = (AcctAddrVO) this.clone();
+            copy.setAcctAddrPK(acctAddrPK.createClone());
+            // The dates in this object are shared with the clone, because clone copies references
+            // only.
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // This exception type has no constructor that takes a cause.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Unable to copy the account address with " + describeContracts() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 	}
 	
 	/**
@@ -297,11 +313,17 @@
 		return acctAddrPK;
 	}
 	
-	/*
+	/**
 	 * This method will set the primary key
-	 * @param PK class
+	 * 
+	 * @param par_acctAddrPK PK class, must not be null
+	 * @throws IllegalArgumentException if the key is null; the present key is kept
 	 */
 	public void setAcctAddrPK(AcctAddrPK par_acctAddrPK) {
+		if (par_acctAddrPK == null) {
+			throw new IllegalArgumentException("The account address key must not be null for the account address with "
+				+ describeContracts());
+		}
 		acctAddrPK = par_acctAddrPK;
 	}	
 	
@@ -329,14 +351,14 @@
 	}
 
 	/*
-	 * @return int - from contract number 
+	 * @return int - from contract number, zero when unset and never negative
 	 */
 	public int getFromContractNo() {
 		return fromContNo;
 	}
 
 	/*
-	 * @return int - to contract number 
+	 * @return int - to contract number, zero when unset and never negative
 	 */
 	public int getToContractNo() {
 		return toContNo;
@@ -365,19 +387,25 @@
 		expirationRsnCd = par_expirationRsnCd;
 	}
 	
-	/*
+	/**
 	 * sets from contract number
-	 * @param par_fromContNo
+	 * 
+	 * @param par_fromContNo zero when unset, must not be negative
+	 * @throws IllegalArgumentException if the number is negative; the present number is kept
 	 */
 	public void setFromContractNo(int par_fromContNo) {
+		checkContractNo("from", par_fromContNo);
 		fromContNo = par_fromContNo;
 	}
 
-	/*
+	/**
 	 * sets to contract number
-	 * @param par_toContNo
+	 * 
+	 * @param par_toContNo zero when unset, must not be negative
+	 * @throws IllegalArgumentException if the number is negative; the present number is kept
 	 */
 	public void  setToContractNo(int par_toContNo) {
+		checkContractNo("to", par_toContNo);
 		toContNo = par_toContNo;
 	}
 
@@ -464,4 +492,46 @@
 		this.defaultAddressInd = par_isDefaultAddress;
 	}
 
+	/**
+	 * This method will refuse a negative contract number. Zero is let through, because it stands
+	 * for a contract number that is not set.
+	 * 
+	 * @param par_label String which of the two contract numbers is meant, "from" or "to"
+	 * @param par_contNo int contract number to check
+	 * @throws IllegalArgumentException if the contract number is negative
+	 */
+	private void checkContractNo(String par_label, int par_contNo) {
+		if (par_contNo < 0) {
+			throw new IllegalArgumentException("The " + par_label
+				+ " contract number must be zero or greater, but " + par_contNo
+				+ " was passed for the account address with " + describeContracts());
+		}
+	}
+
+	/**
+	 * This method will return the contracts of this address as text for error messages. Address
+	 * lines and contact details are left out on purpose, because messages may be logged.
+	 * 
+	 * @return String from and to contract
+	 */
+	private String describeContracts() {
+		return "from contract " + describeContract(fromContNo, fromCntrctEffDt)
+			+ " and to contract " + describeContract(toContNo, toCntrctEffDt);
+	}
+
+	/**
+	 * This method will return one contract as text for error messages.
+	 * 
+	 * @param par_contNo int contract number, zero when unset
+	 * @param par_effDt java.sql.Date contract effective date, may be null
+	 * @return String contract number, followed by the effective date if there is one
+	 */
+	private String describeContract(int par_contNo, java.sql.Date par_effDt) {
+		String text = (par_contNo == 0) ? "not set" : String.valueOf(par_contNo);
+		if (par_effDt != null) {
+			text = text + " effective " + par_effDt;
+		}
+		return text;
+	}
+
 }
